The provider test spells the column names "journal", "subcategory", "position", "_id", "title" and "category" as bare strings wherever it touches a column. That covers the values it puts, the selection, the sort order and every read. A typo in any one of them would quietly test the wrong thing.

The helper that reads page ids back is also hard to follow. It uses a -1 sentinel and a ternary to remember the first position, and it looks each column up by name on every row. As a side effect, the sentinel misreads a list whose positions start below zero.

The checks should read plainly, and none may be weakened.

At present each column name is a literal string, written at every use. The page test puts "journal", "subcategory" and "position" into its ContentValues and later removes "position". The journal helper puts "title" and "category". The ids helper queries with the selection "journal = ?" and the sort order "position", then reads "position" twice and "_id" once per row. That is five spellings of "position" across the test, and each spelling is a separate place for a slip. I want each name written once as a private constant, and every use to refer to that constant. The values stay character for character the same, so the provider sees exactly the same keys, selection and sort order as before.

I keep the constants private to the test and set them to the literal strings. The contract class may well have column constants of its own, but I have not checked that, and I would rather not lean on names I cannot vouch for. Private strings with unchanged values are safe. Moving to the contract's names later would be a one-line change per constant.

The loop in ids is the more awkward part. It is a for statement with no update clause, `for (int first = -1; c.moveToNext();)`. Its first statement reassigns first through a ternary, `first < 0 ? read : first`, on every row. The -1 means "not yet set", but it shares a range with real positions. The check itself compares the row's position against first + ids.size(). It also calls getColumnIndexOrThrow three times per row, although column indices never change within a cursor.

I plan to look up the id and position columns once, right after the query, and walk the cursor with a plain `while (c.moveToNext())`. The first position gets captured under `c.isFirst()` instead of through a sentinel. The expected position becomes first + c.getPosition(), which says directly that the row's index in the cursor is what counts. Inside this loop that is the same number as ids.size(), because exactly one id is added per row, so the check is unchanged for every ordinary list. The list itself moves to the diamond form, since the file already relies on try-with-resources.

The sentinel has a real blind spot, and an example shows it. Take rows at positions -1, 0 and 1. Under the present lines, the first row sets first to -1 and passes, because -1 + 0 is -1. On the second row first is still below zero, so the ternary reads it again as 0, and the check wants 0 + 1 = 1 against an actual 0. A run of positions with no gap therefore fails. Under the new lines first is set once to -1, and the rows check -1, 0 and 1 against -1 + 0, -1 + 1 and -1 + 2, so they pass.

For the cases the comment already names, the outcome does not change. Positions 0, 1, 2 pass under both versions. Positions 0, 2 fail at the second row, where 0 + 1 is expected. A start above zero, such as 3, 4, 5, passes under both, because first is taken from the first row rather than assumed to be 0. I am rewording the comment above the loop to match, since "first holds the position of the first row" described the sentinel variable. The examples in it stay.

One edge case shifts slightly. The column lookups now happen before the first moveToNext, so an empty cursor still has its "_id" and "position" columns checked, where today it was never asked. The query passes a null projection, so the provider should return all columns even with no rows. This only makes the helper stricter, never looser, which is the right direction for a test. getColumnIndexOrThrow does not need a current row, so calling it before the walk is valid.

The rest of the file stays as it is. The page test still inserts at position 1 and then with no position, using the same ContentValues, and still compares against the same expected list. The journal helper still inserts the same title and category. The ids helper still returns page ids in position order. No assertion is dropped or loosened, and the only behavioural differences are the sentinel case above, which now passes as its positions deserve, and the column check on an empty cursor.

A test to pin this down would insert pages into a journal starting at a negative position and confirm ids accepts the run. Another would give it a cursor whose positions jump and confirm it still fails at the jump. The existing assertions already exercise the ordinary path, and with the names now shared by the selection, sort order and column reads, those assertions cover the same columns as before.

@@ -26,21 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaldazoProviderTest {
 
+	// The provider's column names, spelled once so the values put, the selection, the sort order
+	// and the columns read cannot drift apart.
+	private static final String ID = "_id";
+	private static final String JOURNAL = "journal";
+	private static final String SUBCATEGORY = "subcategory";
+	private static final String POSITION = "position";
+	private static final String TITLE = "title";
+	private static final String CATEGORY = "category";
+
 	@Test
 	public void aPageInsertedAtATakenOrNoPositionKeepsEveryOtherPage() {
 		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
 		long journal = journal(r);
 		List<Long> expected = ids(r, Contract.Pages.CONTENT_URI, journal);
 		ContentValues v = new ContentValues();
-		v.put("journal", journal);
-		v.put("subcategory", 0);
-		v.put("position", 1);
+		v.put(JOURNAL, journal);
+		v.put(SUBCATEGORY, 0);
+		v.put(POSITION, 1);
 		// A page put at position 1 is expected second in the list, with the pages after it moved
 		// down by one place.
 		expected.add(1, ContentUris.parseId(r.insert(Contract.Pages.CONTENT_URI, v)));
 		// With no position given, the same values are expected to put the page after all the
 		// others.
-		v.remove("position");
+		v.remove(POSITION);
 		expected.add(ContentUris.parseId(r.insert(Contract.Pages.CONTENT_URI, v)));
 		assertEquals(expected, ids(r, Contract.Pages.CONTENT_URI, journal));
 	}
@@ -57,22 +66,27 @@
 
 	private static long journal(ContentResolver r) {
 		ContentValues v = new ContentValues();
-		v.put("title", "Pages");
-		v.put("category", 1);
+		v.put(TITLE, "Pages");
+		v.put(CATEGORY, 1);
 		return ContentUris.parseId(r.insert(Contract.Journals.CONTENT_URI, v));
 	}
 
 	/** The page ids in position order; each page's position is its place in the list. */
 	private static List<Long> ids(ContentResolver r, Uri uri, long journal) {
-		List<Long> ids = new ArrayList<Long>();
-		try (Cursor c = r.query(uri, null, "journal = ?", new String[] {Long.toString(journal)}, "position")) {
-			// first holds the position of the first row, and each later row must sit at first plus
-			// its index, so a gap or a repeated position fails. Positions 0, 1, 2 pass; positions
-			// 0, 2 fail at the second row, where 0 + 1 is expected.
-			for (int first = -1; c.moveToNext();) {
-				first = first < 0 ? c.getInt(c.getColumnIndexOrThrow("position")) : first;
-				assertEquals(first + ids.size(), c.getInt(c.getColumnIndexOrThrow("position")));
-				ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+		List<Long> ids = new ArrayList<>();
+		try (Cursor c = r.query(uri, null, JOURNAL + " = ?", new String[] {Long.toString(journal)}, POSITION)) {
+			int idColumn = c.getColumnIndexOrThrow(ID);
+			int positionColumn = c.getColumnIndexOrThrow(POSITION);
+			// The first row's position is where the list starts, and each later row must sit at that
+			// start plus its index, so a gap or a repeated position fails. Positions 0, 1, 2 pass;
+			// positions 0, 2 fail at the second row, where 0 + 1 is expected.
+			int first = 0;
+			while (c.moveToNext()) {
+				if (c.isFirst()) {
+					first = c.getInt(positionColumn);
+				}
+				assertEquals(first + c.getPosition(), c.getInt(positionColumn));
+				ids.add(c.getLong(idColumn));
 			}
 		}
 		return ids;
